When a resource falls back to a still image, its finish is queued for later. If play is called again before that queued finish runs, the stale finish hits the new playback. A new GIF then reports progress 1 and onFinish at once, and freezes on its first frame. Each play should only ever finish itself.

On the fallback path, play shows the resource as a still image, calls onStart and then posts finish, so onFinish arrives on a later main-thread turn. Nothing ever withdraws that posted call. A second play made before it runs, for example a quick restart or a switch to a GIF, resets finished to false and installs the new listener and movie. The old finish then runs against the new state. It sets finished to true and reports onProgress(1f) and onFinish to the new listener straight after onStart. Because onDraw returns early once finished is set, it never calls postInvalidateOnAnimation again, so the new GIF stays on its first frame.

Take a still resource played and then, in the same turn, a GIF that decodes with a positive duration. Today the GIF gets onStart, then almost at once onProgress(1) and onFinish, and it does not animate. With the fix, the second play cancels the pending finish. The GIF runs its full duration and finishes only when elapsed reaches duration inside onDraw.

I want the posted work to be cancellable, so I keep it as one Runnable field that wraps finish, and play calls removeCallbacks on it before it resets any state. Posting a fresh lambda each time cannot be cancelled, because removeCallbacks matches the instance it is given. I considered a playback generation counter checked inside finish, but that spreads the logic into finish and onDraw. Removing the stale callback at its source is more direct and leaves finish unchanged.

Some cases stay as they are. Two still-image plays in a row now give exactly one finish, for the second play, posted after it returns. A GIF followed by another GIF is not affected, because no finish is posted on that path. Callers that call play once, as the launcher activity does with its logo, see the same sequence as before. A test should play a fallback resource and then a GIF without letting the looper run. After idling it should assert that onFinish is not called until the GIF's duration has elapsed, and that it is called exactly once.

@@ -35,12 +35,17 @@
     private GifListener listener;
     private long startTime;
     private boolean finished;
+    // Kept as one instance so a later play can withdraw a finish still queued from the still-image
+    // path before it reaches the new playback.
+    private final Runnable pendingFinish = this::finish;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void play(int gifRes, GifListener listener) {
+        // A finish queued by an earlier fallback belongs to that playback, not to this one.
+        removeCallbacks(pendingFinish);
         this.listener = listener;
         finished = false;
         movie = null;
@@ -56,8 +61,8 @@
             setImageResource(gifRes);
             listener.onStart();
             // Posted rather than called, so onFinish arrives after play has returned, on a later
-            // main-thread turn.
-            post(this::finish);
+            // main-thread turn. A later play cancels it before resetting the state.
+            post(pendingFinish);
             return;
         }
         // Clears a still image left from an earlier fallback so only the Movie frame shows.
